The logical operators on the image engine offer Java code nothing but a name and a native integer code. Nothing says what NXOR or SUB does to a pair of pixels, or whether the order of the two input images matters. Callers who want to label a result, preview a pixel or check an output must keep their own operator table.

Let each operator report its result for two single bits and for two whole integer pixel values, and say whether swapping the inputs changes anything. SUB means first and not second. Existing codes and lookups stay as they are.

Each constant of LogicalOperators is built from one thing, the integer its getter returns, and the constructor stores that integer in value. getValue hands it back and that is all a constant knows about itself. The meaning of the operator, as opposed to its code, exists only in the reader's head and presumably in the native engine.

That is a real gap for this type, because its constants are not self-explanatory. AND and OR are obvious, but NXOR is spelled in a way some people have to think about, and SUB does not say which side is subtracted from which. Someone who picks SUB and puts the images in the wrong inputs gets a plausible but wrong picture, and nothing in the enum warns them.

Take the values 12 and 10, which are 1100 and 1010 in binary. With the present lines the most I can ask SUB is getValue(), which returns a native code and says nothing about those two numbers. What I want is for SUB to answer 4 for 12 and 10, and 2 for 10 and 12, so the dependence on order is visible straight away.

All seven operators work on each bit position independently, so each is fully described by four results, one per input pair. I can therefore give every constant a four-bit truth table as a second constructor argument: bit 0 for the pair (0, 0), bit 1 for (0, 1), bit 2 for (1, 0) and bit 3 for (1, 1). AND becomes 0x8, OR 0xE, XOR 0x6, NOR 0x1, NAND 0x7, NXOR 0x9 and SUB 0x4.

The obvious alternative is a switch over the constants inside one method. It would work, but the question about order would need a second list of cases, and a future operator could be added without anyone touching either. With the table as a constructor argument, a new constant does not compile until somebody states what it computes, and every answer comes from the same four bits.

Constant-specific method bodies are another option, and I reject them for a more concrete reason. A constant with a body is an instance of an anonymous subclass, so getClass() on it no longer returns LogicalOperators. The enum's integer codes suggest that it is passed to shared helper code, and that code may well look at the class. Plain constructor data leaves the shape of the enum alone.

For single bits, the method turns the two booleans into a row number, 2 for the first plus 1 for the second, and reads that bit of the table. For SUB with true and false the row is 2, and 0x4 shifted right by 2 is 1, so the answer is true. With false and true the row is 1, the shifted value is 2, its lowest bit is 0, and the answer is false.

For whole integers I build the result from the four possible masks, taking each one only when the operator is true for that pair. SUB takes only first & ~second, which gives 4 for 12 and 10. XOR takes the two mixed masks, 4 and 2, and gives 6. This avoids a loop over 32 positions and still derives everything from the table, so the two overloads cannot drift apart.

The edge case worth writing down is width. Java integers have 32 bits, so any operator that is true for (0, 0) also sets the bits above an 8-bit or 16-bit pixel. NOR of 200 and 15 comes out as -208, and only after masking with 0xFF is it 48. I do not want to guess a pixel type inside the enum, so the comment tells callers to mask. For binary images the boolean form avoids the matter entirely.

Whether order matters then needs no list either: an operator is commutative exactly when its results for (0, 1) and (1, 0) agree. That holds for six of the constants and fails for SUB. The meaning of SUB as first and not second is the usual reading of logical subtraction, but it still has to be checked against the native engine, along with inImage1 being the first operand. If the engine disagrees, only the one table value changes.

Compatibility is straightforward. The getter calls stay the first argument of each constant, the constants keep their names and their order, and getValue still returns the same field, so stored codes mean what they meant before. The constructor of an enum is private, so widening it affects nobody outside. The class comment and the enum comment both need a sentence, since a bare hexadecimal argument would otherwise be a puzzle.

A test can pin the whole table with one pair of inputs, because 12 and 10 contain all four combinations in their low bits. Masked with 0xF, the results should be 8, 14, 6, 1, 7, 9 and 4 in declaration order. I would add the unmasked NOR of 12 and 10, which is -15, to fix the width behaviour, the swapped SUB giving 2, and a check that only SUB reports that order matters. A comparison with real engine output on a tiny image pair would settle the assumption about SUB. Even the pure Java cases probably need the native library loaded, since the codes are fetched when the enum initializes.

@@ -1,7 +1,8 @@
 /*
  * Creates a native engine object that combines two image inputs, inImage1 and inImage2, according
  * to the operator chosen in logicalOperator, and exposes the combined image through outImage.
- * LogicalOperators lists seven operators. Their integer codes are fetched from native getters at
+ * LogicalOperators lists seven operators, each with the truth table that its apply methods evaluate
+ * in Java. Their integer codes are fetched from native getters at
  * class initialization, and the deprecated int constants repeat those getter calls. The public
  * constructor allocates the native object under the global lock. The protected one runs the
  * superclass constructor and initializeFields, then binds each Java field wrapper to the matching
@@ -14,31 +15,42 @@
     /**
      * Each constant's code is whatever its native getter returns. Because the Java ordinal is not
      * used, code stored as an int must go through getValue and valueOf(int).
+     * <p>
+     * The second argument of each constant is its truth table. Bit 0 holds the result for the input
+     * pair (0, 0), bit 1 for (0, 1), bit 2 for (1, 0) and bit 3 for (1, 1). The first input of a
+     * pair belongs to inImage1 and the second to inImage2, so SUB keeps what is set in inImage1
+     * and clear in inImage2.
      */
     public static enum LogicalOperators implements com.calnedor.inventor.IntegerValuedEnum {
         
-        AND(getAND()),
+        AND(getAND(), 0x8),
         
-        OR(getOR()),
+        OR(getOR(), 0xE),
         
-        XOR(getXOR()),
+        XOR(getXOR(), 0x6),
         
-        NOR(getNOR()),
+        NOR(getNOR(), 0x1),
         
-        NAND(getNAND()),
+        NAND(getNAND(), 0x7),
         
-        NXOR(getNXOR()),
+        NXOR(getNXOR(), 0x9),
         
-        SUB(getSUB());
+        SUB(getSUB(), 0x4);
 
         private int value;
+
+        /**
+         * Four result bits, indexed by 2 * first input + second input.
+         */
+        private final int truthTable;
 
         private static native int getNXOR();
 
         private static native int getNAND();
 
-        LogicalOperators(int value) {
+        LogicalOperators(int value, int truthTable) {
             this.value = value;
+            this.truthTable = truthTable;
         }
 
         private static native int getSUB();
@@ -67,6 +79,45 @@
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Combines one bit of inImage1 with one bit of inImage2 according to this operator. The
+         * result is computed in Java, without running an engine.
+         */
+        public boolean apply(boolean first, boolean second) {
+            int row = (first ? 2 : 0) + (second ? 1 : 0);
+            return ((truthTable >> row) & 1) != 0;
+        }
+
+        /**
+         * Combines two integer pixel values bit by bit according to this operator. All 32 bits
+         * take part, so NOR, NAND and NXOR also set the bits above the width of a narrower pixel
+         * type. Callers working with such pixels must mask the result to that width.
+         */
+        public int apply(int first, int second) {
+            int result = 0;
+            if (apply(false, false)) {
+                result |= ~first & ~second;
+            }
+            if (apply(false, true)) {
+                result |= ~first & second;
+            }
+            if (apply(true, false)) {
+                result |= first & ~second;
+            }
+            if (apply(true, true)) {
+                result |= first & second;
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether inImage1 and inImage2 can be swapped without changing the result. This
+         * is true for every operator except SUB.
+         */
+        public boolean isCommutative() {
+            return apply(false, true) == apply(true, false);
         }
     }
 
